The realm service only understands group membership one level deep. If a group holds another group, an administrator sees that group's name and nothing of who is inside it, and cannot ask whether a user belongs to a group through nesting, or which groups a user is in. Taking somebody out of every group means checking each one by hand.

We want operations on the service for all of these. Adding a group that would end up containing itself, directly or through others, should be refused with false and no event. Existing listings and other membership changes must behave as today.

The service already admits that groups can be nested. Both addMember and removeMember test whether the principal they get back is a Group and set the type in the event accordingly, and listMembers uses separate numbering for groups and users. Nothing goes further than that. The listing takes one enumeration from group.members(), turns each entry into a name and stops, so a nested group is a dead end for whoever reads the result.

Suppose the group staff holds the group devs, and devs holds the user alice. The tests already rely on listMembers("devs") coming back as {User1=ALICE}, so stored names are upper case. Today listMembers("staff") then gives a table with the single entry Group1=DEVS, and alice appears nowhere. The administrator has to notice the Group key, call again with that name, and merge the answers. The full listing I have in mind gives Group1=DEVS and User1=ALICE in one call.

The opposite question has no answer at all at present. listAllGroups returns the names of all groups and listMembers returns the content of one, so finding the groups of alice means one call per group and a search through every table. With nesting, it also means following each chain by hand. For the example, the new lookup yields only DEVS when asked for direct groups, and DEVS together with STAFF when nested ones are included.

All of this rests on one walk over nested groups, so I write that once. collectMembers starts with a group, reads its members, and queues every group it meets for the same treatment. A set of keys records what has been met, so a user who is in two nested groups is reported once, and a loop already present in stored data cannot keep the walk going. The starting group is put into the set first, which means it never shows up as a member of itself.

The queue is a deliberate choice over a recursive method. Recursion would work with the same set, but the queue keeps the state in one place and does not depend on how deep an installation nests its groups. It also puts the direct members first, which is the natural order to number them in. The Hashtable returned in the end does not preserve that order when iterated, but the numbers in the keys do.

I consider asking Group.isMember instead. The platform's interface describes it as a recursive search, so it looks like a shortcut for the yes or no question. However, the groups come from the realm's own principal store, and whether that implementation really recurses, or survives a loop, still has to be checked. It also cannot produce the listings. Using the same walk for every operation means they cannot contradict each other.

Comparing principals needs some care. I compare the kind together with getName(), so a user and a group that share a name stay apart. Both sides come from the realm manager, never from the caller's spelling. That matters because existing callers create "staff" and then add to "STAFF", and a comparison with the typed name would miss the match. The membername argument is therefore always resolved through realmManager.getUser first, exactly as addMember does it.

The loop check belongs in addMember, since that is where a loop is made. At present the method passes whatever it gets to group.addMember. With devs already inside staff, a call to addMember("devs", "staff") goes straight through, and if the store accepts it the two groups contain each other. With the check, the walk from staff finds devs, the method returns false and no event is published. I return false because the method already reports its success status that way. A PelvibexException would be a new outcome for callers to handle.

Adding a group to itself is the shortest form of the same mistake and gets the same answer. The store may already reject that case in its own manner, probably with an exception from the group implementation, and now callers see a plain false before it gets that far. Adding a user never runs the walk, because closesLoop returns at once for anything that is not a Group. The same goes for a null principal, which still reaches group.addMember as it does now.

For taking somebody out of every group, I reuse the path that removeMember has. The removal and its event move into removeFromGroup, and removeMember calls it with the group and the principal looked up in the same order as before and with the caller's own strings for the event. The new operation calls it once for each direct group, and since nobody typed a group name there, the event carries group.getName(). The groups are gathered before the first removal, so nothing changes under the enumeration of group names. Only direct memberships count here: once alice leaves devs she is no longer in staff through it, and devs itself should stay in staff.

Unknown names need a decision. If getUser returns null, the membership question answers false, the reverse lookup returns an empty table and the bulk removal returns 0. An unknown group also gives false from the membership question. The full listing treats an unknown group the way listMembers does, and I leave that alone so the two stay alike. If the realm manager throws a PelvibexException for any of these, it passes through unchanged.

The numbering loops in listAllGroups and listAllUsers are the same apart from the prefix, and the reverse lookup needs a third one. I turn them into one helper that takes the prefix and an enumeration, keeps the cast to String and starts at 1. Keys and values therefore stay as they are. The body of listMembers likewise becomes a helper fed either by group.members() or by the collected list, so the direct listing still uses toString() for each entry. Its comment claims to list all the members, which becomes misleading beside a full listing, so it has to say direct.

The cost is modest but real. The reverse lookup walks every group in the realm, and with nesting included it may read a small group many times. This is an administrative call made by a person or a tool, and realms have probably at most some hundreds of groups, so I prefer that to keeping an index which would have to follow every change. It is also worth checking how the component base class exposes operations. If it needs them declared somewhere besides being public methods, that declaration has to follow.

A test should build staff, devs and alice and pin down the full listing, the direct and nested reverse lookups, and the membership question with both spellings of a name. It should check that addMember("devs", "staff") and addMember("staff", "staff") return false and publish nothing, and that listMembers("staff") still shows only the devs entry. Then alice should go into a second group, the bulk removal should return 2 with two group events, and devs should still be in staff. That scenario needs getUser to resolve a group name to its Group. The instanceof tests suggest it does, but I want that confirmed first.

@@ -14,8 +14,15 @@
 import java.security.acl.Acl;
 import java.security.acl.Group;
 import java.security.acl.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -65,6 +72,22 @@
     public Group findGroup(String groupName) throws PelvibexException {
 
         return realmManager.getGroup(groupName);
+    }
+
+    /**
+     * tells whether a member belongs to a group, either directly or through
+     * groups nested in it. Names unknown to the realm give false.
+     *
+     * @param groupname name of the group to look in
+     * @param membername name of the member to look for
+     */
+    public boolean isMember(String groupname, String membername)
+            throws PelvibexException {
+        Group group = realmManager.getGroup(groupname);
+        Principal member = realmManager.getUser(membername);
+        if (group == null || member == null)
+            return false;
+        return hasMember(group, member, true);
     }
 
     public Acl findAcl(String aclName) throws PelvibexException {
@@ -149,7 +172,8 @@
 
     /**
      * returns the success status of operation
-     * adds a member to a group.
+     * adds a member to a group. A group that would end up containing itself,
+     * directly or through other groups, is not added.
      *
      * @param groupname group to which member is to be added
      * @param membername name of member to be added to group
@@ -158,12 +182,11 @@
             throws PelvibexException {
         Group group = realmManager.getGroup(groupname);
         Principal pgroup = realmManager.getUser(membername);
-        String type = "User";
-        if (pgroup instanceof Group)
-            type = "Group";
+        if (closesLoop(group, pgroup))
+            return false;
         boolean status = group.addMember(pgroup);
         if (status)
-            publishGroupEvent(groupname, membername, true, type);
+            publishGroupEvent(groupname, membername, true, memberType(pgroup));
 
         return status;
     }
@@ -184,6 +207,25 @@
         }
     }
 
+    private String memberType(Principal member) {
+        if (member instanceof Group)
+            return "Group";
+        return "User";
+    }
+
+    // a user and a group may share a name, so the type is part of the key
+    private String memberKey(Principal member) {
+        return memberType(member) + ":" + member.getName();
+    }
+
+    // true if the group would contain itself once the member is added to it
+    private boolean closesLoop(Group group, Principal member) {
+        if (!(member instanceof Group))
+            return false;
+        return memberKey(member).equals(memberKey(group))
+                || hasMember((Group) member, group, true);
+    }
+
     private void publishRealmEvent(
             String realmName, String registeredType, boolean status) {
         if (eventManager != null) {
@@ -210,12 +252,35 @@
             throws PelvibexException {
         Group group = realmManager.getGroup(groupname);
         Principal pgroup = realmManager.getUser(membername);
-        String type = "User";
-        if (pgroup instanceof Group)
-            type = "Group";
-        boolean status = group.removeMember(pgroup);
+        return removeFromGroup(group, groupname, pgroup, membername);
+    }
+
+    /**
+     * returns the number of groups the member was removed from
+     * removes a member from every group that holds it directly.
+     *
+     * @param membername name of member to be removed from its groups
+     */
+    public int removeFromAllGroups(String membername) throws PelvibexException {
+        Principal member = realmManager.getUser(membername);
+        if (member == null)
+            return 0;
+
+        int removed = 0;
+        Iterator groups = groupsOf(member, false).iterator();
+        while (groups.hasNext()) {
+            Group group = (Group) groups.next();
+            if (removeFromGroup(group, group.getName(), member, membername))
+                removed++;
+        }
+        return removed;
+    }
+
+    private boolean removeFromGroup(Group group, String groupname,
+                                    Principal member, String membername) {
+        boolean status = group.removeMember(member);
         if (status)
-            publishGroupEvent(groupname, membername, false, type);
+            publishGroupEvent(groupname, membername, false, memberType(member));
 
         return status;
     }
@@ -224,16 +289,7 @@
      * returns a Hashtable ("Group1" -> "groupname1", "Group2" -> "groupname2", "Group3" -> "groupname3", ...)
      */
     public Hashtable listAllGroups() throws PelvibexException {
-        Enumeration enum1 = realmManager.getGroupNames();
-        Hashtable hashtable = new Hashtable();
-
-        int i = 1; // each value in the hashtable has to be uniquely identified by a key.
-        while (enum1.hasMoreElements()) {
-            String gname = (String) enum1.nextElement();
-            hashtable.put("Group" + i++, gname);
-        }
-
-        return hashtable;
+        return numberNames("Group", realmManager.getGroupNames());
     }
 
     /**
@@ -241,13 +297,37 @@
      * ("User1" -> "username1", "User2" -> "username2", "User3" -> "username3",...)
      */
     public Hashtable listAllUsers() throws PelvibexException {
-        Enumeration enum1 = realmManager.getUserNames();
+        return numberNames("User", realmManager.getUserNames());
+    }
+
+    /**
+     * returns a Hashtable ("Group1" -> "groupname1", "Group2" -> "groupname2",...)
+     * Lists the groups a member belongs to; empty if the realm has no such member.
+     *
+     * @param membername name of the member whose groups are to be listed
+     * @param nested true to include groups that hold the member only through
+     *               other groups, false for the direct ones alone
+     */
+    public Hashtable listGroupsOf(String membername, boolean nested)
+            throws PelvibexException {
+        Principal member = realmManager.getUser(membername);
+        List names = new ArrayList();
+        if (member != null) {
+            Iterator groups = groupsOf(member, nested).iterator();
+            while (groups.hasNext()) {
+                names.add(((Group) groups.next()).getName());
+            }
+        }
+        return numberNames("Group", Collections.enumeration(names));
+    }
+
+    private Hashtable numberNames(String prefix, Enumeration names) {
         Hashtable hashtable = new Hashtable();
 
         int i = 1; // each value in the hashtable has to be uniquely identified by a key.
-        while (enum1.hasMoreElements()) {
-            String uname = (String) enum1.nextElement();
-            hashtable.put("User" + i++, uname);
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            hashtable.put(prefix + i++, name);
         }
 
         return hashtable;
@@ -256,14 +336,30 @@
     /**
      * returns a Hashtable (consists of member names in group)
      * ("User1" -> "username1", "Group1" -> "groupname1", "User2" -> "username2",...)
-     * Lists all the members of a group
+     * Lists the direct members of a group. A nested group is named, but its own
+     * members are left out; see listAllMembers for those.
      *
      * @param groupname name of the group whose members are to be listed.
      */
     public Hashtable listMembers(String groupname)
             throws PelvibexException {
         Group group = realmManager.getGroup(groupname);
-        Enumeration allMembers = group.members();
+        return memberTable(group.members());
+    }
+
+    /**
+     * returns a Hashtable in the same form as listMembers
+     * Lists the members of a group and of all groups nested in it, each one once.
+     *
+     * @param groupname name of the group whose members are to be listed.
+     */
+    public Hashtable listAllMembers(String groupname)
+            throws PelvibexException {
+        Group group = realmManager.getGroup(groupname);
+        return memberTable(Collections.enumeration(collectMembers(group)));
+    }
+
+    private Hashtable memberTable(Enumeration allMembers) {
         Hashtable hashtable = new Hashtable();
         int i = 1, j = 1; // each value in the hashtable has to be uniquely identified by a key.
         while (allMembers.hasMoreElements()) {
@@ -311,4 +407,61 @@
         return false;
     }
 
+    /////////////////////////////////////////////////////////////////////////////////
+    //NESTED GROUP HELPERS START HERE
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * collects the members of a group and of all groups nested in it, direct
+     * members first. Each member is met once and the group itself is left out,
+     * so groups that contain each other do no harm.
+     */
+    private List collectMembers(Group group) {
+        List found = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(memberKey(group));
+
+        LinkedList open = new LinkedList(); // groups whose members are still to be read
+        open.add(group);
+        while (!open.isEmpty()) {
+            Enumeration members = ((Group) open.removeFirst()).members();
+            while (members.hasMoreElements()) {
+                Principal member = (Principal) members.nextElement();
+                if (seen.add(memberKey(member))) {
+                    found.add(member);
+                    if (member instanceof Group)
+                        open.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasMember(Group group, Principal wanted, boolean nested) {
+        Enumeration members;
+        if (nested)
+            members = Collections.enumeration(collectMembers(group));
+        else
+            members = group.members();
+
+        String key = memberKey(wanted);
+        while (members.hasMoreElements()) {
+            if (key.equals(memberKey((Principal) members.nextElement())))
+                return true;
+        }
+        return false;
+    }
+
+    // returns the Group objects of the realm that hold the member
+    private List groupsOf(Principal member, boolean nested) throws PelvibexException {
+        List groups = new ArrayList();
+        Enumeration names = realmManager.getGroupNames();
+        while (names.hasMoreElements()) {
+            Group group = realmManager.getGroup((String) names.nextElement());
+            if (group != null && hasMember(group, member, nested))
+                groups.add(group);
+        }
+        return groups;
+    }
+
 }
